The rule for settling the notification id in setNotification is hard to read. A bare 0 stands for "no id yet" in two nested conditions, the inner one negated and unbraced, and a four-line comment has to explain the order of preference. Make the order readable from the code itself: the incoming notification's own id, then the id of the notification already held, then a random one. Also document that a notification assigned straight to the public field can still report an id of 0. Every id that callers get today must stay the same, as must the exceptions for null.

setNotification does two jobs: it makes sure the incoming notification has an id, and it stores that notification in the field. The second job is one assignment. The first is a nested if with a comment on top, and the comment does most of the explaining. A reader who skips it has to work out that 0 is a marker and not an ordinary id, and then untangle which branch means what.

The awkwardness comes from two things. The literal 0 is compared in two places with nothing in the code saying what it means. The inner condition is also phrased in the negative: it asks whether nothing is held or the held notification has no id, so the random draw comes first and the more interesting case, reusing the held id, sits in the else. Both branches call notification.setNotificationId as well, so the only real difference, where the value comes from, is buried in two similar statements.

I want the method to say one thing: if the incoming notification has no id, give it the held id or a random one. For that I name the marker UNSET_NOTIFICATION_ID, ask the question through a small hasNotificationId, and put the choice of value into heldOrRandomNotificationId. That last method tests the positive case first and returns the held id, then falls through to the draw. setNotification is left with one condition, one call to setNotificationId and the assignment that is already there.

A lighter option would be to keep everything inline and swap the nested if for a conditional expression. It would remove the duplicated call, but the expression would still need the null test and the comparison with 0, so the comment would have to stay. Another would be to stop using 0 as a marker and have an absent id represented some other way. That reaches into NotificationInfo and whatever reads its notificationId, which is far more than a readability problem in this class justifies.

Two inputs show that the outcome is unchanged. Say the job holds a notification with id 42 and one with id 0 arrives. Today the outer condition is true, the inner one is false because 42 is not 0, and the else branch sets 42. In the new form hasNotificationId is false for the incoming notification, heldOrRandomNotificationId finds 42 on the held one and returns it, and 42 is set. If the incoming id is 7 instead, the outer condition is false today and hasNotificationId is true afterwards, so in both forms the 7 is left alone and 42 plays no part.

Null needs a little care. A null held notification is legitimate, since it is the state before the first call, so the null test stays in heldOrRandomNotificationId, ahead of the call to hasNotificationId. A null incoming notification fails today with a NullPointerException when its notificationId is read, before the field is touched. hasNotificationId reads the same member without a guard, so the same exception arises and the held notification is still in place afterwards. I keep that helper free of a null check on purpose, because a tolerant version would blur which side may be null.

The random draw has a quirk I am leaving alone. nextInt covers the whole int range, so it can return 0 itself, and the notification would then still look as if it had no id. The present comment says the draw can be any int but does not spell this out. Redrawing on 0 would be a change of behaviour, however rare, and this work is meant to have none, so I only state it next to the draw. SecureRandom is still constructed at the moment a draw is needed and not otherwise.

The comments have to follow the code. The long inline one loses its place once the order of preference is visible, so its content moves to the documentation of setNotification and of the helper that makes the choice. The class header only says that setNotification settles the id, and I let it give the order too, because that is the one piece of logic a caller of this holder needs to know.

getNotificationId deserves one more sentence. Its documentation covers the case where no notification is set, but the notification field is public, and assigning it directly bypasses the id handling. The method then returns whatever the notification carries, possibly 0. I write that down and put its body on separate lines. It still returns the same member.

Tests should pin the four routes: an incoming non-zero id is kept, an incoming 0 takes a held 42, an incoming 0 with nothing held goes through the draw, and so does an incoming 0 when the held id is also 0. The draw should not be asserted to be positive or even non-zero, since neither is promised. A null argument should throw NullPointerException and leave the held notification as it was. Nothing public changes name or signature, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one notification being generated. It keeps the NotificationInfo, its JSON
  * payload, values overridden by an extender next to the original flags and sound, and the restore
- * and display flags. Callers fill it through setters and public fields, and setNotification also
- * settles the notification id.
+ * and display flags. Callers fill it through setters and public fields. setNotification also
+ * settles the notification id: the incoming notification's own id comes first, then the id of the
+ * notification already held, then a random one.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public final class NotificationGenerationJob {
+    /**
+     * The value of NotificationInfo.notificationId that counts as "no id yet". setNotification
+     * looks for it; a notification assigned to the public field directly can still carry it.
+     */
+    private static final int UNSET_NOTIFICATION_ID = 0;
+
     public NotificationInfo notification;
     public JSONObject jsonPayload;
     public Integer overriddenFlags;
@@ -33,9 +40,12 @@
 
     /**
      * setNotification must have run first; while notification is still null this dereference
-     * throws NullPointerException.
+     * throws NullPointerException. A notification assigned to the public field directly skips the
+     * id handling in setNotification, so the id returned for it can still be 0.
      */
-    public final Integer getNotificationId() { return this.notification.notificationId; }
+    public final Integer getNotificationId() {
+        return this.notification.notificationId;
+    }
 
     public final Context getContext() { return context; }
 
@@ -55,17 +65,16 @@
         this.jsonPayload = jsonPayload;
     }
 
+    /**
+     * Replaces the held notification. An incoming notification that has an id keeps it. One
+     * without an id is given the id of the notification held so far, so a held id of 42 and an
+     * incoming 0 gives 42, or a random id if there is none to take over. The id is written to the
+     * incoming object itself.
+     */
     public final void setNotification(NotificationInfo notification) {
-        // An id of 0 counts as unset. An incoming notification without an id takes the current
-        // one's non-zero id, so a current id of 42 and an incoming 0 gives 42. If there is no
-        // current id either, a SecureRandom int is drawn, and it can be any int, including a
-        // negative one.
-        if (notification.notificationId == 0) {
-            if (this.notification == null || this.notification.notificationId == 0)
-                notification.setNotificationId(new SecureRandom().nextInt());
-            else
-                notification.setNotificationId(this.notification.notificationId);
-        }
+        if (!hasNotificationId(notification))
+            notification.setNotificationId(heldOrRandomNotificationId());
+
         this.notification = notification;
     }
 
@@ -99,4 +108,23 @@
      * assigned.
      */
     public NotificationGenerationJob() {}
+
+    /**
+     * The id for a notification that arrives without one: the id of the held notification if it
+     * has one, otherwise a SecureRandom int. The draw covers the whole int range, so it can be
+     * negative and, very rarely, UNSET_NOTIFICATION_ID itself.
+     */
+    private int heldOrRandomNotificationId() {
+        if (this.notification != null && hasNotificationId(this.notification))
+            return this.notification.notificationId;
+
+        return new SecureRandom().nextInt();
+    }
+
+    /**
+     * Tells whether the given notification already has an id. The notification must not be null.
+     */
+    private static boolean hasNotificationId(NotificationInfo notification) {
+        return notification.notificationId != UNSET_NOTIFICATION_ID;
+    }
 }
